Drawing the icon and building the description for a boolean filter item resolve the matching checkbox field from the document's field list every single time, even when neither the list nor the item's field type has changed. Icons are asked for whenever filter rows are redrawn, so large forms with several such filters repeat the same lookup for an answer that has not moved. Repeated draws should avoid that work. The result must stay correct when the field list is replaced, reordered or refilled, or the field type changes, and resetting cached content must force a fresh lookup.

Both getIcon and addToDescription get the field the same way: they call resolveField with the list they are handed and cast the result to EMDocumentCheckboxField. Neither keeps anything from one call to the next. The item also has a resetCachedContent method whose body is empty, which fits, since there is nothing cached to reset. resolveField probably searches the list for the entry that matches the item's field type, so its cost should grow with the size of the form.

That matters most for getIcon, because an icon is the sort of thing that is requested again on each redraw of a row. The description is built less often, but it needs the same field from the same kind of list. The answer rarely changes between two calls, so I want to remember it and have both methods share what is remembered.

The danger is a stale answer. The list is an ordinary mutable ArrayList that belongs to the caller, so comparing only the list reference would be wrong: somebody can clear the list and fill it with new field objects, and the reference stays the same. Relying on resetCachedContent alone is also too trusting, because I would have to be certain that every path that touches the fields calls it. I would rather have a check that proves itself on each call and costs next to nothing.

So I remember three things: the field object, the index where it sits in the list, and the field type it was resolved for. A later call may reuse the field only if the index is still within the list, the entry at that index is the very same object, and the item's field type still equals the remembered one. That is one bounds check, one get and one string comparison, whatever the length of the form. It also works when the caller passes a fresh list holding the same field objects in the same order, which a check on list identity would miss.

Take a list of 40 entries with the matching checkbox field at index 30, and ask for the icon 20 times. At present that is 20 calls to resolveField. With the remembered position, the first call resolves once and then walks the list by reference until it reaches index 30; the other 19 look at entry 30, find the same object, and return it without resolving. A description built afterwards with that list benefits too, since it goes through the same lookup.

Now suppose the list is cleared and refilled with 25 new objects. Index 30 is no longer below the size of 25, so the lookup resolves again instead of reading out of range. If it is refilled with 40 new objects, entry 30 is a different reference and the item resolves again as well. A changed field type fails the string comparison, for which CPStringUtility.areStringsEqual is the helper this class already uses on field types. A null list skips the shortcut and goes straight to resolveField, exactly as it does today.

Some answers are deliberately not remembered. When nothing is resolved there is no object whose position could be verified, and a matching field might appear in the list later, so that case keeps calling resolveField every time. The same holds if resolveField returns an object that is not itself an entry of the list. That case pays for an extra pass of reference comparisons, which is small beside resolving, and I accept it rather than keep an answer I cannot validate.

One assumption remains: the field type picks out at most one field in a list, and a field object does not change its key while it sits there. This looks sound, as EMDocumentCheckboxField creates this item with its own getFieldKey() as the field type. If the assumption were ever broken, resetCachedContent gives a way out, because it now drops the remembered field and the next call resolves from scratch. It only needs to clear the object reference, since index and type are consulted only while that is set.

I do not remember the icon or the boolean itself. The stored value can be toggled at any time, and addToDescription keeps reading it through getValue immediately before the lookup. The cast stays where resolving happens, so a resolved field of another kind still fails as it does now. The state lives in plain private members and is not written through the item's keyed properties, so nothing new goes into the stored filter.

A test should count resolveField calls in a subclass: two getIcon calls on an unchanged list resolve once, and a following addToDescription adds none. It should then swap the entry, shorten the list, change the field type and call resetCachedContent, expecting a new resolve after each, and confirm that an unmatched list resolves on every call.

@@ -4,7 +4,8 @@
  * LongQueryOperator keyed by the field type. showEditor flips the value in place and invokes the
  * update block instead of opening an editor. getIcon and addToDescription read the same value, and
  * when resolveField finds a checkbox field among the fields they style the icon or check box from
- * it.
+ * it. That field is remembered together with its position in the list, so repeated draws can check
+ * the position instead of resolving the field again.
  */
 package com.lorvotor.controls;
 
@@ -43,6 +44,15 @@
 	 * toggling editor all go through it.
 	 */
 	public static String valuePropertyKey = "val";
+	
+	/**
+	 * The checkbox field found by the last lookup, its position in the list it was found in and the
+	 * field type it was resolved for. Position and type only mean something while the field is not
+	 * null.
+	 */
+	private EMDocumentCheckboxField rememberedField = null;
+	private int rememberedFieldIndex = -1;
+	private String rememberedFieldType = null;
 	
 	/**
 	 * Returns the value it was given, not the previous one.
@@ -141,6 +151,8 @@
 	
 	public void resetCachedContent()
 	{
+		// Without the field, its position and type are not consulted, so the next lookup resolves.
+		this.rememberedField = null;
 		
 	}
 	
@@ -149,11 +161,51 @@
 		return null;
 	}
 
+	/**
+	 * Finds the checkbox field for this item. Resolving is skipped while the field type is the same
+	 * and the remembered field is still the very object at its position in fields, so a list that was
+	 * refilled or reordered is resolved afresh. A missing field, or one that is not itself an entry
+	 * of fields, is never remembered.
+	 */
+	private EMDocumentCheckboxField lookUpCheckboxField(ArrayList fields)
+	{
+		String fieldType = this.getFieldType();
+		EMDocumentCheckboxField remembered = this.rememberedField;
+		
+		if (remembered != null && fields != null
+			&& this.rememberedFieldIndex < fields.size()
+			&& fields.get(this.rememberedFieldIndex) == remembered
+			&& CPStringUtility.areStringsEqual(fieldType, this.rememberedFieldType))
+		{
+			return remembered;
+		}
+		
+		// When a field is resolved it must be a checkbox field for this cast to succeed.
+		EMDocumentCheckboxField checkboxField = (EMDocumentCheckboxField)this.resolveField(fields);
+		
+		this.rememberedField = null;
+		if (checkboxField != null && fields != null)
+		{
+			for (int i = 0; i < fields.size(); i++)
+			{
+				if (fields.get(i) == checkboxField)
+				{
+					this.rememberedField = checkboxField;
+					this.rememberedFieldIndex = i;
+					this.rememberedFieldType = fieldType;
+					break;
+				}
+			}
+		}
+		
+		return checkboxField;
+	}
+
 	public PathIcon getIcon(ArrayList fields)
 	{
-		// When a field is resolved it must be a checkbox field for this cast to succeed; its color
-		// set then styles the icon, otherwise the generic selected or unselected icon is used.
-		EMDocumentCheckboxField checkboxField = (EMDocumentCheckboxField)this.resolveField(fields);
+		// The color set of the checkbox field styles the icon; without a field the generic selected
+		// or unselected icon is used.
+		EMDocumentCheckboxField checkboxField = this.lookUpCheckboxField(fields);
 		
 		if (checkboxField != null)
 		{
@@ -210,7 +262,7 @@
 		}
 		
 		boolean value = this.getValue();
-		EMDocumentCheckboxField checkboxField = (EMDocumentCheckboxField)this.resolveField(fields);
+		EMDocumentCheckboxField checkboxField = this.lookUpCheckboxField(fields);
 		
 		// The check box is disabled because it only mirrors the stored value in the description;
 		// the checked state is set last, from that stored value.
